An id that names none of this class's kinds is accepted without complaint today. The mistake only shows later, when a callback, initializer or value source is first used. That may be deep inside a screen or a coroutine, far from the line that picked the wrong number. Such an id should be refused as soon as the object is made. The set of error-callback kinds should be stated once, not restated wherever it is tested.

The constructor copies any byte into `$r8$classId` without looking at it. Every role method then decides at call time whether the id fits. `invoke` accepts 3, 7, 8, 9, 12, 21 and 27 and otherwise throws "ByteWrapper2 N is no error callback". `run` accepts only 20. `get` accepts only 14. An id outside all of these still builds a valid-looking object, and nothing fails until one of those methods runs. For an error callback that can be never: CloudSyncJob and RequestTask keep theirs and do not call them. So a mistyped id could sit unnoticed, or surface only on some failure path that is hard to reach.

I want the constructor to reject any id that belongs to no kind. The list of error-callback ids should also live in one place, so the constructor and `invoke` cannot drift apart. I pull the switch out of `invoke` into a private static predicate, `isErrorCallback(byte)`, that returns true for exactly the seven cases it lists now. The constructor accepts an id if that predicate holds or if the id is 20 or 14. Otherwise it throws an IllegalArgumentException. `invoke` then asks the same predicate and returns Unit.INSTANCE or throws its existing IllegalStateException with the same text.

I considered an enum or named constants for each kind. That would force a change at every construction site, and they pass raw byte literals today. Keeping the byte constructor leaves all callers compiling as they are. I also keep the role checks inside `invoke`, `run` and `get`. A known id can still be used in the wrong role, for example kind 14 handed somewhere as a callback. Those calls must keep failing as they do now, with the same messages. Construction-time checking only removes ids that no role accepts.

Take two examples. With `new ByteWrapper2((byte) 5)`, today's code builds the object. A later `invoke("x")` throws IllegalStateException "ByteWrapper2 5 is no error callback", and `run()` throws "ByteWrapper2 5 is no initializer". With the new lines, the constructor itself throws IllegalArgumentException "ByteWrapper2 5 is no known kind". With `new ByteWrapper2((byte) 12).invoke("timeout")`, both versions return Unit.INSTANCE. `new ByteWrapper2((byte) 14).invoke("x")` still throws "ByteWrapper2 14 is no error callback".

The construction sites I know of use 3, 7, 8, 9, 12, 14, 20, 21 and 27. Those are exactly the ids the new check accepts, so none of them changes behaviour. That includes the static initializer in ModuleSpec. A throw there would break class loading, but 14 passes. There may be construction sites I do not know of, so that still has to be checked across the program before relying on it. The class comment lists the kinds but says nothing about unknown ids. I add a sentence saying that any other id is refused when the object is made.

A test should construct every listed id and expect no exception. It should check that an unlisted id such as 0 or 5 throws IllegalArgumentException from the constructor. It should check that each of the seven error kinds still returns Unit.INSTANCE from `invoke`. It should also pin the cross-role failures: 20 and 14 through `invoke`, a callback id through `run` and `get`. Each must still throw IllegalStateException with its current message.

@@ -15,17 +15,21 @@
  * Initializers (Action, for rememberSaveable): 20, PinRecoveryScreen's request-dialog flag, closed at first (false).
  * Value source: 14, ModuleSpec.currentProvider's default, the provider of the logged-in teacher's profile before one is
  * set: it gives none (null), and ModuleSpec.currentIsFemale then falls back to SessionGender.cachedGender.
+ * Any other id is refused when the object is made, so a wrong id fails where it is written, not when it is first used.
  */
 public final class ByteWrapper2 implements Callback, Action, ValueSource {
     public final byte $r8$classId;
 
     public ByteWrapper2(byte b) {
+        if (!isErrorCallback(b) && b != 20 && b != 14) {
+            throw new IllegalArgumentException("ByteWrapper2 " + b + " is no known kind");
+        }
         this.$r8$classId = b;
     }
 
-    @Override
-    public final Object invoke(Object message) {
-        switch (this.$r8$classId) {
+    /** Whether the kind is one of the error callbacks, which leave the screen as it is. */
+    private static boolean isErrorCallback(byte id) {
+        switch (id) {
             case 3:
             case 7:
             case 8:
@@ -33,10 +37,18 @@
             case 12:
             case 21:
             case 27:
-                return Unit.INSTANCE;
+                return true;
             default:
-                throw new IllegalStateException("ByteWrapper2 " + this.$r8$classId + " is no error callback");
+                return false;
         }
+    }
+
+    @Override
+    public final Object invoke(Object message) {
+        if (isErrorCallback(this.$r8$classId)) {
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException("ByteWrapper2 " + this.$r8$classId + " is no error callback");
     }
 
     @Override
